Every stock row only trades in fixed lots of 500 shares, so buying 3000 shares takes six clicks and a small trade of 100 is impossible. Players should be able to pick the lot size from a short fixed set in the bottom row of the screen. The buy and sell buttons should then trade that amount and show it in their captions. The game should still start at 500, so it behaves as it does today until the player picks another size. The stock grid should also keep every row aligned however many stocks the game has.

Today each stock row gets a button built as new Button("Buy 500") and another built as new Button("Sell 500"). Their listeners call someStock.buyStock(mainGame.currentPlayer(), 500) and someStock.sellStock(mainGame.currentPlayer(), 500). The amount is fixed in two places in each button, once in the caption and once in the call. Nothing on the screen lets the player change it. Any position that is not a multiple of 500 cannot be built, and a large position needs many clicks, each followed by a full repaint.

I want one control that sets the lot size for all rows. A java.awt.Choice suits this. The panel is plain AWT, with Panel, Label, Button and GridLayout, and a Choice keeps the allowed amounts to a fixed set. That means I never have to parse free text or handle a zero or negative quantity in the trade path. A TextField would need that validation and an error path into the message label. A separate set of buttons per row would double the width of the grid. The sizes are 100, 500, 1000 and 5000, kept in a constant array, and 500 is the default the choice selects at start. With that default, the captions and the amounts a click trades are exactly what they are now until the player changes the selection.

The listeners read the amount when they fire, through a small private tradeSize() that parses the selected item. They no longer use a literal. Because the listeners run long after the constructor, the choice has to be a field and not a local. The captions have to follow the selection, or "Buy 500" would quietly trade 1000. So I keep each row's buy and sell buttons in two Vectors, in the raw Vector style the file already uses for getStocks(). An ItemListener on the choice relabels them all as "Buy " + amount and "Sell " + amount and then calls validate(), because the wider captions may change preferred sizes. The initial captions come from the same default constant, so the default cannot drift apart from the label text.

The choice needs a cell, and the obvious place is the bottom row next to the cash label and the next-turn button. That runs into the grid setup. The layout is new GridLayout(theStocks.size()+1, 6), and the comment above it explains that the 6 is ignored: with a nonzero row count, GridLayout takes the column count from the component count. The comment's example is six stocks: 6*5+2 = 32 cells over 7 rows, which gives 5 columns. But the same rule already misaligns other games. With two stocks there are 12 cells over 3 rows, which gives 4 columns, so each five-cell stock row wraps into the next. Adding a third cell to the bottom row would change the arithmetic again. Instead I fix the columns: new GridLayout(0, 5). A zero row count tells GridLayout to add rows as needed, so every stock row fills exactly one grid row whatever the number of stocks. The comment describes the old rule, so I rewrite it to state the five-column layout and what the last row holds.

Some worked cases. Six stocks now give 32 cells in 5 columns over 7 rows. Afterwards they give 33 cells in 5 columns, still 7 rows, with the last row holding the cash label, Next Turn and the size choice. Two stocks now give 12 cells in 4 columns, so the rows are broken. Afterwards they give 13 cells in 5 columns over 3 rows, with each stock on its own row. On the trading side, with 500 selected a click on a row's buy button calls buyStock(player, 500) as today. After the player selects 1000, the same button reads "Buy 1000" and calls buyStock(player, 1000).

Edge cases. The choice is filled from the constant array, and select is called with the default's string, so parseInt always sees one of the listed numbers. If the default were ever taken out of the array, select would leave the first item selected. The captions would then still say 500 until the first selection change, so the default should stay in the list. The buy and sell Vectors are filled in the same loop, in pairs, so indexing both with one counter in the ItemListener is safe. The anonymous listeners call validate() and tradeSize() on the enclosing Gui, which is allowed even though tradeSize() is private.

Other parts of the program probably do not depend on the lot size. The Stocks class builds the panel with new Gui(this), and the test pulls the Gui out of the frame's first component. Neither passes an amount, and the constructor signature and getPanel stay as they are. The mainGame field keeps its name and package access. Stock.buyStock and sellStock already take the amount as a parameter, so this probably needs nothing new from them. Whether they reject selling more than is held is their own affair, as it is today.

A test should pin down several things. The buttons start with captions "Buy 500" and "Sell 500". After the choice changes to 1000, a click on a buy button raises the current player's holding of that stock by 1000, not 500. After the same change, every row's captions read 1000. With two stocks, the stock panel's layout reports five columns. The existing test that fetches the Gui from the frame should keep passing unchanged.

The new imports are java.awt.Choice, java.awt.event.ItemEvent and java.awt.event.ItemListener, all standard AWT, like the rest of the file's imports.

@@ -7,12 +7,15 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 public class Gui extends Panel {
@@ -23,10 +26,15 @@
 		setLayout(new BorderLayout());
 		Panel stockPanel = new Panel();
 		add(stockPanel,BorderLayout.CENTER);
-		// With a nonzero row count GridLayout works out the columns from the component count, so
-		// the 6 does not set the width: six stocks give 6*5+2 = 32 cells over 7 rows, which makes
-		// 5 columns.
-		stockPanel.setLayout(new GridLayout(theStocks.size()+1, 6));
+		// Each stock row has five cells (name, value, holding, buy, sell), so the grid is fixed at
+		// five columns and GridLayout adds as many rows as the components need. The last row holds
+		// the cash label, the next-turn button and the trade size choice.
+		stockPanel.setLayout(new GridLayout(0, 5));
+		sizeChoice = new Choice();
+		for (int i=0; i<TRADE_SIZES.length; i++) {
+			sizeChoice.add(Integer.toString(TRADE_SIZES[i]));
+		}
+		sizeChoice.select(Integer.toString(DEFAULT_TRADE_SIZE));
 		CashLabel humanCash = new CashLabel(mainGame.currentPlayer());
 		for (int i=0; i<theStocks.size();i++ ) {
 
@@ -36,10 +44,11 @@
 			stockPanel.add(new Label(someStock.getName()));
 			stockPanel.add(new StockLabel(someStock));
 			stockPanel.add(new StockAmount(someStock, mainGame));
-			Button buy = new Button("Buy 500");
+			Button buy = new Button("Buy " + DEFAULT_TRADE_SIZE);
+			buyButtons.addElement(buy);
 			buy.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae){
-					someStock.buyStock(mainGame.currentPlayer(), 500);
+					someStock.buyStock(mainGame.currentPlayer(), tradeSize());
 					// Repainting the whole panel makes the value, holding and cash labels pick up
 					// the trade; the graphics context is released afterwards.
 					Graphics g = getGraphics();
@@ -49,10 +58,11 @@
 				}
 			});
 			stockPanel.add(buy);
-			Button sell = new Button("Sell 500");
+			Button sell = new Button("Sell " + DEFAULT_TRADE_SIZE);
+			sellButtons.addElement(sell);
 			sell.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae){
-					someStock.sellStock(mainGame.currentPlayer(), 500);
+					someStock.sellStock(mainGame.currentPlayer(), tradeSize());
 					Graphics g = getGraphics();
 					paintAll(g);
 					if (g != null)
@@ -70,6 +80,18 @@
 			}
 		});
 		stockPanel.add(nextTurn);
+		sizeChoice.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent ie){
+				// Keep the button captions in step with the amount a click will trade.
+				int amount = tradeSize();
+				for (int i=0; i<buyButtons.size(); i++) {
+					((Button) buyButtons.elementAt(i)).setLabel("Buy " + amount);
+					((Button) sellButtons.elementAt(i)).setLabel("Sell " + amount);
+				}
+				validate();
+			}
+		});
+		stockPanel.add(sizeChoice);
 		MessageLabel theMessage = new MessageLabel(mainGame);
 		add(theMessage, BorderLayout.SOUTH);
 	}
@@ -77,5 +99,15 @@
 		return this;
 	}
 
+	// Returns the number of shares a buy or sell button trades, as picked in the size choice.
+	private int tradeSize() {
+		return Integer.parseInt(sizeChoice.getSelectedItem());
+	}
+
 	Stocks mainGame;
+	private Choice sizeChoice;
+	private Vector buyButtons = new Vector();
+	private Vector sellButtons = new Vector();
+	private static final int[] TRADE_SIZES = {100, 500, 1000, 5000};
+	private static final int DEFAULT_TRADE_SIZE = 500;
 }
